TaskCallbackHandler serves several unrelated callbacks from five untyped slots and a number. Whoever creates one must know which order the chosen callback casts the slots in and which number onFailure expects. The two credential retries even want request and controller in opposite order. A mistake compiles and only shows up when the callback fires. Please offer a way to create a handler for each role with properly typed arguments and no slot order or number to remember, giving back only the interface for that role. Creators that use the constructor today must keep working unchanged.

The class holds an int called variant and slots declared as plain Object, and each callback casts those slots to whatever it needs. The header comment states the consequence openly: only onFailure looks at variant, so the creator must place the arguments in the order the chosen callback casts them. The contract therefore lives in the callback bodies, and nothing at the creation site enforces it. That is the gap I want to close.

The credential retry shows it best. In the switch, the branch for 1 reads the controller from first, the create request from second and the callback from third. The comment above the switch says every other value is treated as a failed get, with first and second in swapped roles. So two neighbouring uses of the same listener want their first two arguments in opposite order, and the creator also has to remember that 1 means create.

Take a creator who has request R and controller C for a failed password creation and follows the order that suits a get: R, C, callback, executor, signal, 1. This compiles, because every slot is an Object. Nothing happens at construction either. When the failure arrives, the first line of the branch casts R to CreatePasswordCredentialController and throws a ClassCastException, so the retry never starts. The mistake sits in one place and surfaces in another, and only on a path that runs after something else has already failed.

A wrong number is just as easy to write. If the same creator orders the slots correctly as C, R but passes 0, the switch takes the get path, which expects those two the other way round. A bare 0 or 1 at the end of a six-argument call gives a reader no hint of that.

My answer is one static creation method per role, each with real parameter types, each filling the slots and choosing the variant itself. For the failed creation, the caller passes R, C, callback, executor and signal; the method stores C in first, R in second, and uses the create variant, whose value is 1. That matches the casts in the branch. The failed get takes its arguments in the same order and stores R in first and C in second. The swap still exists, but it is written down once, next to the class that needs it.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but the class and its fields are public, and other code probably constructs it directly. Splitting it would touch every creator at once. Typed creation methods give the same safety at the creation site while the stored layout stays as it is, and they leave a later split open.

Reordering the slots so that create and get agree is another option the code suggests. I reject it because it silently breaks anyone who passes the present order through the constructor: their call would still compile and then fail in the cast. Keeping the constructor and the slot layout exactly as they are is the compatible choice.

Each method returns the interface of its role and not TaskCallbackHandler. The class implements all five interfaces, so a handler filled for a preference click can today be handed over as a failure listener without complaint. If the creation method for the review flow returns OnCompleteListener, the result can only be attached where a completion listener is expected, unless someone casts on purpose. I keep the interfaces raw, since the class itself implements them raw.

Two private constants name the variant values. One is 1 and replaces the literal in the case label, which works because it is a compile-time constant, so the branch selection is the same as before. The other is 0 and is used for everything else, including the get. I do not add a separate number per role: the header says the other callbacks never look at variant, and more values would suggest a dispatch that does not exist. The default branch keeps accepting any other number from existing creators.

The config fetch role deserves tighter types than the casts alone would suggest. The comment on then says it works from the ID and token tasks held in second and third, and both are tasks, so parameters typed as bare Task would still let them be swapped. I declare them as Task of String and Task of InstallationTokenResult. Passing the token task first then becomes a compile error, where the constructor accepts it. A creator that holds a raw Task still compiles, with an unchecked warning.

The compiler cannot help everywhere. The preference click role takes two strings, a ClipboardManager, another string and a PreferenceCategory, and three strings can still be confused with one another. I keep them in the order in which the slots are cast and say in the comment that they go on in that order, without inventing meanings for them. A misplaced manager or category is caught, which is still better than today.

For the completer role, attachCompleter runs TEXTBOOKEXAMPLE on the Executor in first and hands over a Tracer, a String, a Function0 and a MutableLiveData from the remaining slots. The creation method takes exactly those types in that order. It schedules nothing itself; the executor is used only once the adapter supplies a completer. Nulls are stored as given in every role, as a missing cancellation signal would be through the constructor, so I add no new checks that could reject something accepted now.

The header comment has to change with this, because it says the creator must place the arguments in order, which will hold only for direct use of the constructor. I keep that warning for the constructor and point to the typed methods for everyone else. Moving existing creators over is a separate step, and nothing here forces it.

Tests can read the public fields directly. For the create role, I would pin that first is the controller, second is the request and variant is 1; for the get role, that first is the request, second is the controller and variant is 0. For the other roles, each slot should hold the argument of the matching type, with distinct strings in the clipboard case so that a mix-up shows. One more test should call the constructor with 1 and check that the create branch is still chosen, since the case label now goes through a constant.

@@ -4,8 +4,9 @@
  * executor, and onFailure retries a failed credential create or get through a second controller.
  * onPreferenceClick forwards to a clipboard helper. onComplete launches the review flow or reports
  * an error, and then runs a remote config fetch once the installation ID and token tasks have
- * finished. Only onFailure looks at variant, so the creator must place the arguments in the order
- * the chosen callback casts them.
+ * finished. Only onFailure looks at variant. Each role has a static creation method that takes
+ * typed arguments and puts them in the slots its callback casts. A creator that calls the
+ * constructor directly must still place the arguments in that order itself.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskCallbackHandler implements Continuation, OnFailureListener, CallbackToFutureAdapter.Resolver, Preference.OnPreferenceClickListener, OnCompleteListener {
+    /**
+     * Used for every role except the password creation retry. In onFailure it leads to the
+     * credential get retry; the other callbacks never read it.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+
+    /** Selects the password creation retry in onFailure. */
+    private static final int VARIANT_CREATE_PASSWORD = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -88,6 +98,52 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         ((Executor) this.first).execute(new TEXTBOOKEXAMPLE((Tracer) this.second, (String) this.third, (Function0) this.fourth, (MutableLiveData) this.fifth, completer));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the resolver served by attachCompleter. The tracer, text, function and live data are
+     * handed to the work that runs on the executor, together with the completer.
+     *
+     * Nothing is scheduled here; the executor is used once the adapter supplies a completer.
+     */
+    public static CallbackToFutureAdapter.Resolver forCompleter(
+            Executor executor,
+            Tracer tracer,
+            String text,
+            Function0 function,
+            MutableLiveData liveData) {
+        return new TaskCallbackHandler(executor, tracer, text, function, liveData, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Creates the failure listener that retries a failed password creation.
+     *
+     * The arguments come in the same order as for forGetCredentialFailure. The create branch of
+     * onFailure reads the controller from first and the request from second, so the two change
+     * places here.
+     */
+    public static OnFailureListener forCreatePasswordFailure(
+            CreatePasswordRequest request,
+            CreatePasswordCredentialController controller,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal cancellationSignal) {
+        return new TaskCallbackHandler(controller, request, callback, executor, cancellationSignal, VARIANT_CREATE_PASSWORD);
+    }
+
+    /**
+     * Creates the failure listener that retries a failed credential get.
+     *
+     * The get branch of onFailure reads the request from first and the controller from second,
+     * which is the order of the arguments here.
+     */
+    public static OnFailureListener forGetCredentialFailure(
+            GetCredentialRequest request,
+            GetCredentialController controller,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal cancellationSignal) {
+        return new TaskCallbackHandler(request, controller, callback, executor, cancellationSignal, VARIANT_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -100,7 +156,7 @@
         // Variant 1 handles a failed password creation; every other value is treated as a failed
         // credential get, with first and second in swapped roles.
         switch (this.variant) {
-            case 1:
+            case VARIANT_CREATE_PASSWORD:
                 CreatePasswordCredentialController createPasswordCredentialController = (CreatePasswordCredentialController) first;
                 CreatePasswordRequest createPasswordRequest = (CreatePasswordRequest) second;
                 CredentialManagerCallback credentialManagerCallback = (CredentialManagerCallback) third;
@@ -132,11 +188,41 @@
         }
     }
 
+    /**
+     * Creates the click listener that forwards to the clipboard helper.
+     *
+     * The arguments reach the helper in the order given here, followed by the clicked preference.
+     * The compiler cannot tell the three strings apart, so their order still matters.
+     */
+    public static Preference.OnPreferenceClickListener forClipboardCopy(
+            String firstText,
+            String secondText,
+            ClipboardManager clipboardManager,
+            String thirdText,
+            PreferenceCategory category) {
+        return new TaskCallbackHandler(firstText, secondText, clipboardManager, thirdText, category, VARIANT_DEFAULT);
+    }
+
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
         // Returns the helper's result as the click-handled flag; first through fifth are cast to
         // two strings, a ClipboardManager, a string and a PreferenceCategory.
         return PrefsKtxKt.copyToClipboardOnClick((String) this.first, (String) this.second, (ClipboardManager) this.third, (String) this.fourth, (PreferenceCategory) this.fifth, preference);
+    }
+
+    /**
+     * Creates the completion listener that launches the review flow or reports an error.
+     *
+     * It belongs on the task that delivers the ReviewInfo. onStateChange is invoked with a
+     * RatingsState, and meta and label go into the analytics events.
+     */
+    public static OnCompleteListener forReviewFlow(
+            RatingsManager ratingsManager,
+            FragmentActivity activity,
+            ET2PageMeta meta,
+            String label,
+            Function1 onStateChange) {
+        return new TaskCallbackHandler(ratingsManager, activity, meta, label, onStateChange, VARIANT_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -174,6 +260,21 @@
     }
 
     /**
+     * Creates the continuation that runs the remote config fetch.
+     *
+     * Both installation tasks must have finished by the time the continuation runs. Their result
+     * types are spelled out so that the ID and token tasks cannot be swapped unnoticed.
+     */
+    public static Continuation forConfigFetch(
+            ConfigFetchHandler configFetchHandler,
+            Task<String> idTask,
+            Task<InstallationTokenResult> tokenTask,
+            Date date,
+            HashMap headers) {
+        return new TaskCallbackHandler(configFetchHandler, idTask, tokenTask, date, headers, VARIANT_DEFAULT);
+    }
+
+    /**
      * The incoming task is not read; the continuation works from the ID and token tasks held in
      * second and third.
      */
